A family device row decoded from a sync payload is accepted as long as every required field is present, even when its uid or memberUid is empty or only whitespace. Such a row cannot be found or matched to its member later: the uid is what the device's lookups and queued operations go by. Decoding should treat a blank uid or memberUid as invalid input and fail the same way a missing field does. Rows built directly in code and payloads whose values are filled in should behave exactly as they do today.

The mask constructor is what the serializer's deserialize calls. Its only content check is the presence test: `126 != (seenMask & 0x7e)` rejects a payload missing any of elements 1 to 6 through `LongPacker.throwMissingFieldException`. After that, the strings are stored as given. "Present" therefore only means the key arrived. A payload carrying `"uid": ""` or `"memberUid": "   "` sets the bit just like a real value and becomes a normal-looking `FamilyDeviceEntity`.

That matters for uid in particular. `getDeviceId` returns it as the name the queued operations use. The database insert code binds `entity.uid` in many statement positions, so the uid is clearly the row's handle. memberUid is what ties the device to a family member. A row with either one blank is stored but cannot be addressed or linked. The failure then shows up much later and far from the payload that caused it.

I want decoding to refuse such rows at the point where the other structural checks already run. The natural place is the mask constructor, right after the missing-field test and before any field is assigned. It is used only by deserialize, so the plain seven-argument constructor keeps its documented "no defaults and no checks" contract. The sync code that builds an entity in code with that constructor is therefore unaffected.

I also considered checking in deserialize itself, after `endStructure`. But the mask constructor is where the serializer's field rules already live, and keeping the blank check beside the presence check keeps them together. For the failure type, a decoding error should look like the other decoding errors. So I throw kotlinx's `SerializationException`, which the missing-field exception also belongs to. That needs a new import from `kotlinx.serialization`, a library the file already uses. Sync code that already handles a payload with a missing field probably handles this the same way, though that still has to be checked.

To decide what counts as blank, I use `trim().isEmpty()` rather than a newer `String` method, so it runs on any platform the app targets. `trim` strips characters up to U+0020, which covers spaces, tabs and newlines. I limit the check to uid and memberUid. name and platform can reasonably be empty for a device the user never labelled. I do not know enough about the meaning of device or pk to declare them mandatory, so they stay as they are. id is untouched: absent still means 0, and the serializer's rule of leaving out a 0 id is unchanged.

Here are two examples. Take a payload with all seven elements, uid "dev-1" and memberUid "m-1". seenMask is 0x7f, so `0x7f & 0x7e` is 126 and the check passes. Today this yields the row, and it still will. Now take the same payload with uid "  ". It also has seenMask 0x7f and passes the presence test. Today it produces a row with uid "  ". With the change it throws `SerializationException` with the message "Field 'uid' of FamilyDeviceEntity is blank". A payload lacking pk still fails on the mask first, because the presence test runs before the blank checks, so the existing error is unchanged.

The header comment and the constructor's Javadoc both describe what the mask constructor rejects. Both need to mention the new rule so they stay accurate. Nothing in serialize changes. Any row the app writes with non-blank uid and memberUid still decodes to an equal row.

A test should round-trip an ordinary row through the serializer and get an equal row back. It should check that a uid of "" and a uid of whitespace each fail with `SerializationException`, and the same for memberUid. It should confirm that an empty name or platform still decodes. Finally, it should check that a payload missing a required field still reports it as a missing field rather than as a blank one.

@@ -3,13 +3,15 @@
  * a kotlinx.serialization structure. The nested serializer's descriptor fixes each field's element
  * index, from id at 0 to pk at 6. deserialize records which indexes arrived as bits of a mask and
  * passes that mask to the eight-argument constructor. That constructor rejects input missing any
- * field except id, and sets id to 0 when it is absent. serialize writes the same indexes back and
+ * field except id, rejects a blank uid or memberUid, and sets id to 0 when it is absent. serialize
+ * writes the same indexes back and
  * leaves id out when it is 0, unless the output's x check is true, so a row with id 0 decodes back
  * to id 0.
  */
 package ai.welneren.data.db;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -55,7 +57,8 @@
 
     /**
      * Used by deserialize: seenMask has bit n set when element n was decoded, and the other
-     * arguments hold either what was read or the decoder's initial values.
+     * arguments hold either what was read or the decoder's initial values. Beyond the presence
+     * check, uid and memberUid must not be blank; a blank one fails with SerializationException.
      */
     public FamilyDeviceEntity(int seenMask, long id, String uid, String memberUid, String device, String name, String platform, String pk) {
         // All fields except id (bit 0) are required
@@ -66,6 +69,15 @@
             // This path ends in a throw, so Java's definite-assignment rule for the final fields
             // below still holds.
             throw null;
+        }
+        // uid is the handle every later lookup of this row uses and memberUid ties it to its
+        // member, so an empty or whitespace-only value is refused here like a missing field
+        // instead of producing a row that nothing can address.
+        if (uid.trim().isEmpty()) {
+            throw new SerializationException("Field 'uid' of FamilyDeviceEntity is blank");
+        }
+        if (memberUid.trim().isEmpty()) {
+            throw new SerializationException("Field 'memberUid' of FamilyDeviceEntity is blank");
         }
         // Bit 0 unset means id was absent; 0 is the same value serialize may leave out, so such a
         // row comes back with the id it had.
